A fragment that starts several requests asking for the loading spinner loses the spinner as soon as the first reply comes back. Every reply closes the dialogs, so the spinner disappears while other requests are still in flight. A reply to a request that never asked for the spinner closes it too. The screen then looks idle while data is still loading. The spinner should stay up until every request that asked for it has replied, whether that reply is a success or an error. A single request should behave exactly as it does today.

Today getDataServer builds a BaseHandler and a BaseRunnable. If requestVo.isShowDialog() is true it calls showProgressDialog(), then queues the runnable on the pool. showProgressDialog() shows the shared AlertDialog pdg only when it is not already showing, so a second request asking for the spinner just reuses the one on screen. The weakness is on the reply side. BaseHandler.handleMessage calls closeProgressDialog() unconditionally for every reply that arrives while the fragment still has an activity. It does this before it looks at msg.what. closeProgressDialog() cancels pdg and also any ProgressDialog created through showProgressDialog(String).

Nothing tracks how many requests are waiting on the spinner. Say two requests A and B both have isShowDialog() true. The spinner goes up once for A and stays up for B. A's reply closes it. B's reply then finds pdg not showing and does nothing. For the whole time between those two replies, B is loading with no indicator. Now say request C does not ask for the spinner and is started while A is pending. C's reply still closes A's spinner, because the handler has no idea whether its own request ever showed anything.

The fix I want is a count of outstanding requests that asked for the spinner. I will call it pendingDialogRequests and keep it as a private int on the fragment. getDataServer increments it when isShowDialog() is true, just before calling showProgressDialog(). Each BaseHandler needs to know whether its request was counted. So it gets a showedDialog flag, set through a new two-argument constructor. getDataServer passes the same boolean it used to decide on the spinner, reading isShowDialog() once into a local so the two cannot disagree.

On the reply side, handleMessage no longer closes the dialogs directly. It calls a new private method, onReplyArrived(showedDialog). That method decrements the count if this handler's request was counted and the count is above zero. Then it calls closeProgressDialog() only when the count is zero. The call still sits where closeProgressDialog() sat, after the getActivity() check and before the switch on msg.what. So replies with code 0 or -1 count down exactly like a 200, and the toasts and callbacks are untouched.

With A and B under the new lines, the count goes to 1 and then 2 as they start. A's reply brings it to 1 and nothing is closed. B's reply brings it to 0 and closeProgressDialog() runs. With C, which has showDialog false, started while A is pending: the count is 1, C's reply leaves it at 1, so A's spinner stays up until A replies.

A single request must behave as before, and I checked that path. With one request that shows the spinner, the count goes 1 then 0 on the reply, and closeProgressDialog() runs just as it does now. With one request that does not show the spinner and nothing else pending, the count stays 0, so the reply still calls closeProgressDialog(). This matters for a subclass that calls showProgressDialog(String) itself and then starts a request with isShowDialog() false. Today that subclass relies on the reply to cancel its ProgressDialog, and that still happens whenever no counted request is outstanding. The only new behaviour is that both dialogs are left open while some counted request has not replied yet. That is exactly the point of the change.

I considered making the handler close only the dialog its own request opened, and leave progressDialog alone for uncounted requests. That breaks the subclass pattern just described, because the ProgressDialog would never be cancelled. I also considered tying the count into showProgressDialog() itself. But showProgressDialog() is protected and subclasses may call it directly for their own purposes, so counting there would inflate the number with shows that no reply will ever balance. Counting in getDataServer, where request and handler are paired, is the only place that knows both ends.

closeProgressDialog() stays a way to force the dialogs shut. When a subclass calls it directly, or when onDestroy calls it, I reset pendingDialogRequests to 0 at the top of the method. Otherwise a forced close followed by a later reply would leave stale counts behind, and a future request's spinner would then never be closed. Any reply that arrives after such a reset, before a new counted request starts, finds the count at zero. The guard against going below zero keeps it there, and the close it triggers is harmless because the dialogs are already shut. The reset sits before the isFinishing() check, because the count should be cleared even when the activity is finishing and the dialogs are left alone.

The constructor BaseHandler(DataCallBack<?>) stays and delegates with showedDialog false. A subclass that builds its own handler and runnable pair therefore keeps compiling. Its replies never decrement the count, and they close the dialogs only when no counted request is pending. That matches the old single-request behaviour. FindWorkerFragment only goes through getDataServer, so it picks up the counting without any change on its side.

Threading needs no extra care. BaseHandler is created inside getDataServer, which is probably always called on the main thread, as the call from initView is. So the handler is bound to the main looper and handleMessage runs there too. BaseRunnable on the pool thread never touches the count; it only sends the message. Every read and write of pendingDialogRequests therefore happens on one thread, and a plain int is enough. I note that in the field's comment.

There is one edge case I am not changing. When a reply arrives after the fragment has lost its activity, handleMessage still returns early and the count is not decremented. That only happens once the fragment is going away. onDestroy already calls closeProgressDialog(), which now also zeroes the count, so nothing stale carries over. Another edge: if instance is still null because getDataServer is called before onCreateView, addTask throws as it does today. The count will have been bumped, but the same exception propagates either way, and a later forced close clears it.

The class header comment describes the request path, so I extend it with one sentence saying the spinner stays up until the last request that asked for it replies. The comment in onDestroy about getActivity() still being set remains true and needs nothing.

A test should pin down several things. Two requests with isShowDialog() true leave pdg showing after the first reply and close it after the second. An uncounted reply does not close a spinner owned by a pending counted request. A single counted request, and a single uncounted request after showProgressDialog(String), both still end with the dialogs cancelled. A direct closeProgressDialog() followed by a late reply leaves the count at zero, not negative, so the next request's spinner opens and closes normally. Error replies with what set to 0 or -1 must count down as well, while still producing their toasts.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base, with the same getDataServer, BaseRunnable and
  * BaseHandler path. It sends GET when the request type is "get", and it drops replies once the
- * fragment has no activity. Lifecycle order: onAttach sets context, onCreate builds the spinner
+ * fragment has no activity. When several requests ask for the spinner, it stays up until the last
+ * of them replies. Lifecycle order: onAttach sets context, onCreate builds the spinner
  * from it, onCreateView fetches the pool and calls initView, and onActivityCreated calls initData.
  */
 package com.belsavan.handrepair.base;
@@ -36,6 +37,9 @@
 	public View view;
 	private AlertDialog pdg;
 	protected ProgressDialog progressDialog;
+	// Requests that showed the spinner and have not replied yet; read and written on the main
+	// thread only (getDataServer and BaseHandler.handleMessage).
+	private int pendingDialogRequests;
 	
 	/**
 	 * The system recreates fragments through this constructor; onAttach then gives the context,
@@ -83,9 +87,11 @@
 	public abstract void initData(Bundle savedInstanceState);
 	
 	protected void getDataServer(RequestVo requestVo, DataCallBack<?> dataCallBack) {
-		BaseHandler baseHandler = new BaseHandler(dataCallBack);
+		boolean showDialog = requestVo.isShowDialog();
+		BaseHandler baseHandler = new BaseHandler(dataCallBack, showDialog);
 		BaseRunnable baseRunnable = new BaseRunnable(requestVo, baseHandler);
-		if (requestVo.isShowDialog()) {
+		if (showDialog) {
+			pendingDialogRequests++;
 			showProgressDialog();
 		}
 		instance.addTask(baseRunnable);
@@ -97,9 +103,16 @@
 
 	protected class BaseHandler extends Handler {
 		private DataCallBack dataCallback;
+		// Whether the request behind this handler was counted in pendingDialogRequests.
+		private boolean showedDialog;
 
 		public BaseHandler(DataCallBack<?> dataCallback) {
+			this(dataCallback, false);
+		}
+
+		public BaseHandler(DataCallBack<?> dataCallback, boolean showedDialog) {
 			this.dataCallback = dataCallback;
+			this.showedDialog = showedDialog;
 		}
 
 		@Override
@@ -108,7 +121,8 @@
 			if (getActivity() == null) {// 已离开界面, 回复作废
 				return;
 			}
-			closeProgressDialog();
+			// Errors count down too; the dialogs close only when no counted request is left.
+			onReplyArrived(showedDialog);
 			switch (msg.what) {
 			case 200:
 				if (dataCallback != null) {
@@ -162,6 +176,19 @@
 		}
 	}
 	
+	/**
+	 * Called for each reply while the fragment is attached. A reply to a request that showed the
+	 * spinner counts it down; the dialogs are closed only once no such request is still pending.
+	 */
+	private void onReplyArrived(boolean showedDialog) {
+		if (showedDialog && pendingDialogRequests > 0) {
+			pendingDialogRequests--;
+		}
+		if (pendingDialogRequests == 0) {
+			closeProgressDialog();
+		}
+	}
+	
 	protected void showProgressDialog() {
 		// Requires an attached fragment, since getActivity() is dereferenced directly.
 		if(!this.getActivity().isFinishing()){
@@ -173,6 +200,8 @@
 	}
 
 	protected void closeProgressDialog() {
+		// Closing outright forgets any pending requests, so late replies cannot leave a stale count.
+		pendingDialogRequests = 0;
 		if(!this.getActivity().isFinishing()){
 			if(pdg.isShowing()){
 				pdg.cancel();
